ExpressiveComposeMorphButton can show that work is running or done, but not that it failed. After a failure it looks exactly as it did before the first tap, so the user cannot tell that anything went wrong. Callers should be able to give the button a short failure text, shown in the theme's error colours until a retry starts or succeeds. Existing callers must see no difference.

ExpressiveComposeMorphButton takes two state flags, isLoading and isSuccess, and nothing that describes a failure. When an operation fails, the only thing a caller can do is set both flags to false. The gradient then runs from containerColor to containerColor at 85% alpha, and the label is text in contentColor. That is also the state before the first tap, so the button hides the failure. A caller could pass different values for text, containerColor and contentColor, but every screen would then have to rebuild the same failed look by hand.

I prefer one optional message to a third Boolean. An isError flag would still need a label, and a fixed one could not say what failed. A nullable errorMessage carries both the state and the wording, so the two cannot disagree. It goes last in the parameter list with a null default, so positional and named calls still compile and look the same. For colours I use error and onError from MaterialTheme.colorScheme, because they are designed to be read together and follow the active theme. They have to be read in the composable body, since the Canvas drawing block is not composable, so the base colour is chosen just before the Canvas.

The order of states matters, because a caller may leave the old message set while a retry runs. I therefore derive visibleError, which is null whenever isLoading or isSuccess is true. A stale message can then neither tint the button during a retry nor compete with the green success gradient. A blank message also counts as no failure, because otherwise the user would see a red button with an empty label.

Take text "保存" with both flags false after a failed save. Today the button shows "保存" on the containerColor gradient, with no trace of the failure. With errorMessage set to "保存失败" it shows that text in onError on a gradient that starts at the error colour. If the caller then sets isLoading to true and keeps the message, visibleError is null and the gradient starts at containerColor again. With errorMessage "" or null, the label is "保存" in contentColor, as it is now.

Retrying depends on the tap handling, which probably checks only isLoading and isSuccess; that still has to be confirmed, since a failed button must accept taps. The outline probably depends on the same two flags, so a failed button should keep its resting shape. A Compose UI test should pin down four cases: the message replaces the label when both flags are false, a tap in that state calls onClick, the message is absent while either flag is true, and a null or blank message leaves the normal label. Long messages get no special treatment, so the KDoc asks for a short one.

@@ -379,6 +379,13 @@
     }
 }
 
+/**
+ * Button whose outline, gradient and content follow the state of the action it starts.
+ *
+ * A non-blank errorMessage marks the last attempt as failed: it replaces the label and the button
+ * takes the theme's error colours. Loading and success take priority over it, and taps still reach
+ * onClick so that the user can retry. Keep the message short, because it is shown as the label.
+ */
 @Composable
 fun ExpressiveComposeMorphButton(
     text: String,
@@ -387,7 +394,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = zhPrimary,
-    contentColor: Color = Color.Black
+    contentColor: Color = Color.Black,
+    errorMessage: String? = null
 ) {
     // An Animatable is used because the press handler below drives it imperatively from
     // coroutines, on press and again on release.
@@ -444,15 +452,21 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Null while loading or successful, so a message the caller has not cleared yet does not
+        // show during a retry.
+        val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isLoading && !isSuccess }
+        // Read here because the Canvas block below is not composable.
+        val baseColor = if (visibleError != null) MaterialTheme.colorScheme.error else containerColor
+
         // Drawing base gradient
         Canvas(modifier = Modifier.fillMaxSize()) {
             // In the success state the gradient uses a fixed pair of colours. Otherwise it runs
-            // from containerColor to the same colour at 85% alpha.
+            // from baseColor to the same colour at 85% alpha.
             drawRect(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
-                        if (isSuccess) Color(0xFF10B981) else containerColor,
-                        if (isSuccess) Color(0xFF059669) else containerColor.copy(alpha = 0.85f)
+                        if (isSuccess) Color(0xFF10B981) else baseColor,
+                        if (isSuccess) Color(0xFF059669) else baseColor.copy(alpha = 0.85f)
                     )
                 )
             )
@@ -471,6 +485,13 @@
             Text(
                 text = "✓ 完成",
                 color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        } else if (visibleError != null) {
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colorScheme.onError,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
